An item in the danmu lane always stays fully visible for 3 seconds after sliding in, and the host screen cannot change that. Let each lane's host choose the stay time, so busy rooms can move faster. Lanes that choose nothing keep 3 seconds.

The hold between the slide and the fade is the start delay on animator2, and it is the literal 3000. Nothing outside startAnimation can influence it, so every lane keeps its item on screen equally long, whether the room is quiet or entries arrive quickly. AnimComponent checks isRunning on its lane, so it probably waits for one item to finish before showing the next. If so, this fixed pause is a large part of how fast a queue drains.

I want the value to belong to the lane, held in a field that starts at 3000 and is set through a public setter next to setOnDanMuActionCallback. Passing it as an argument to startAnimation would also work, but the lane is already configured through setters such as that one, and the stay time is a property of the lane more than of a single run. The fade length of 700 ms stays fixed, because the need is about reading time, not about the look of the fade.

With the present lines an item is fully faded 3700 ms after the slide ends: 3000 of waiting plus 700 of fading. A host that never calls the setter still gets exactly that. A host that passes 1000 gets 1700 ms. Passing 0 makes the fade follow the slide directly. A negative number has no sensible meaning as a wait, so I raise it to 0 in the setter, and -500 behaves like 0.

The field is read when the fade animator is built, so a new value applies from the next run and an animation already under way keeps its old timing. The setter's comment should say so, and the comment beside the delay has to stop promising a fixed 3000 ms. A test should pin down the default of 3000, a custom value reaching the delay, the negative case, and that a change made mid-run only affects the following item.

@@ -137,6 +137,10 @@
      * adapter
      */
     private DanMuAdapter<T> adapter;
+    /**
+     * 弹幕停留时长，单位毫秒
+     */
+    private long stayDuration = 3000;
 
     /**
      * 隐藏当前道路
@@ -186,9 +190,9 @@
         // The value runs from 15dp down to 0 and is used only as a ratio of that distance, so
         // alpha falls from 1 to 0; when the value reaches 7.5dp, alpha is 0.5.
         ValueAnimator animator2 = ValueAnimator.ofFloat(floatingDistance, 0);
-        // The fade waits 3000 ms after the slide ends, and during that time the item stays fully
-        // visible.
-        animator2.setStartDelay(3000);
+        // The fade waits stayDuration ms after the slide ends, and during that time the item stays
+        // fully visible.
+        animator2.setStartDelay(stayDuration);
         animator2.setDuration(700);
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -260,4 +264,13 @@
     public void setOnDanMuActionCallback(DanMuActionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置弹幕停留时长，下一次播放动画时生效
+     * @param stayDuration 入场后到开始消失的时长，单位毫秒，负数按 0 处理
+     */
+    public void setStayDuration(long stayDuration) {
+        // Read when startAnimation builds the fade, so a running animation keeps its old timing.
+        this.stayDuration = Math.max(0, stayDuration);
+    }
 }
